The learning settings page forgets what it knows whenever it reloads. Each return to the screen replaces everything below the header with a bare loading message, even if the status was read moments earlier. The explanatory notes vanish too, although they never depend on the status. While a reload runs, the page should still say whether learning was last seen on or paused, including after the screen is recreated, but offer no toggle or clear control. The notes should always be present. When an error appears above an earlier status, the page should say that status may be out of date.

The page reloads on every resume, and loadState sets loading to true and renders before it submits the task. In renderPage the loading branch adds one text card with the progress line and nothing else. A user who comes back to the screen therefore loses the status, the toggle, the clear row and the notes together, and gets them back only when the result arrives.

The cause is that loading is treated as if nothing were known. That holds for the first load, when learningState is null. On later loads the field can still hold the object from the previous read, because loadState sets the flag without touching it. The information is there and the branch simply never looks at it.

The notes have a slightly different problem. They are static text about password fields and candidate words, yet they sit inside the block that requires a non-null state. A failed first read hides them as well, which is when a user has most time to read them. They belong at the end of every render, outside both the loading test and the state test.

The most obvious alternative is to draw the normal controls during a reload and disable them. I decide against it. The toggle action is built with the exact state object that was displayed, so a tap during a reload would act on a value that is just being re-read. Disabling would have to hold against whatever setBusy does to the views, and setBusy belongs to the base class, so I would have to check that it never re-enables them midway. If the controls are not there, the question does not arise.

So the loading card stays a single text view and gains lines. It starts with the same progress sentence as now, and if a status is known it continues with a label for the last result, the status title and its summary. Line breaks inside one string are already how the notes are written, so this does not depend on how a card lays out several children.

The title and summary strings are currently computed in the middle of renderPage for the toggle card. The loading card needs the same wording, and two copies would drift apart. I move the choice into two small static methods that take the boolean, and both cards call them. The toggle card keeps its texts, its paused flag, its button text and its action.

For recreation, the state object is not enough. A rotated screen is a new activity with a null learningState, and I should not assume that LearningSettings can go into a Bundle. The loading card needs only one boolean, so I keep just that in a nullable Boolean field, lastEnabled, where null means that no status has ever been seen. It is written to the saved instance state when present and read back in onCreate. A plain boolean would be wrong here, since a missing value would read as paused.

renderPage refreshes lastEnabled at its start whenever learningState is non-null. That is a better place than the result handling, because the handler lives in another file: it assigns learningState on the activity and calls renderPage, so the value gets recorded without any change there. It also means that if the state is later replaced by null, the loading text still names the newest status seen and not an older restored one.

Take a state with enabled true and a second resume. Today the page is the header plus one card with the progress sentence. With the new lines, lastEnabled becomes true, and the card reads the progress sentence, the label for the last result, the title saying learning is on, and the summary about adjusting candidate order, followed by the notes. With enabled false the same card carries the paused title and the summary about not adding records.

Now take a very first open, with no saved value. learningState is null and lastEnabled is null, so the loading card holds exactly the sentence it holds today and only the notes are new beneath it. If instead the screen is recreated after showing a paused status, the bundle contains false, containsKey is true, and the new activity names the paused status while its own load runs. The toggle and clear row still wait for a real state object.

Errors need one more line. When errorMessage has text and learningState is non-null, the present code puts the retry card directly above a normal-looking toggle card, with nothing to say that the status below comes from an earlier read. I add a sentence between them saying so and that it may have changed. It is worded to stay true whether the message comes from a failed read or, as the messages for conflicts and clearing suggest, from a failed change. With an error and no state the sentence is left out, since there is nothing below for it to describe.

I deliberately do not show the restored value on the error page when there is no state object. The controls cannot be built from a boolean, and a status with neither toggle nor progress line would look broken. The error card with its retry button is enough there, and retrying shows the last status again while it loads, provided one is known.

The busy handling has to keep its meaning. Today setBusy(true) runs only on a page that is not loading, and only after the views of that render exist. Since the notes now come after the branch, the busy check moves behind them and tests that loading is false as well. That keeps the order of views first, then busy, and avoids calling setBusy on a page without learning controls. Several comments also become false, namely those on learningState, on the render in loadState, on the loading branch and in onCreate, and I correct each one.

A test should pin down the text of the loading card for three inputs: nothing known, last seen on, last seen paused. It should check that a loading page has neither toggle nor clear row, and that the notes appear exactly once on a loading page, an error page and a ready page. A round trip through onSaveInstanceState and onCreate should keep both true and false, and should write no key when no status was seen. Lastly, an error with a state should show the outdated hint and an error without one should not.

@@ -3,8 +3,9 @@
  * its records. onCreate renders once with no data, and each onResume calls loadState. loadState
  * marks the screen as loading, renders again and hands a LearningEditorTask to the session
  * controller's executor, with a LearningSettingsResultHandler that holds this activity. renderPage
- * builds the page only from the fields loading, errorMessage, learningState and busy, so any
- * change to them shows only after renderPage runs again.
+ * builds the page only from the fields loading, errorMessage, learningState, lastEnabled and busy,
+ * so any change to them shows only after renderPage runs again. The on/off value last seen is kept
+ * in the saved instance state, so a recreated page can still name it while it loads.
  */
 package dev.octopus.ime.learning;
 
@@ -30,9 +31,12 @@
 public final class LearningSettingsActivity extends SettingsActivity {
    public static final int INITIAL_STATE = 0;
 
-   /**
-    * Learning state last received. While it is null, renderPage skips the toggle card, the clear
-    * row and the notes, and shows at most the header and an error card.
+   // Key of lastEnabled in the saved instance state.
+   private static final String SAVED_ENABLED = "learning_last_enabled";
+
+   /**
+    * Learning state last received. While it is null, renderPage skips the toggle card and the
+    * clear row, and shows the header, the notes and at most a loading or error card.
     */
    public LearningSettings learningState;
 
@@ -53,6 +57,12 @@
     * button retries the load.
     */
    public String errorMessage = "";
+
+   /**
+    * Whether learning was on when a state was last seen, or null if none was seen yet. It outlives
+    * a recreation of the activity and only feeds the loading card, never the controls.
+    */
+   private Boolean lastEnabled;
 
    // Maps a learning error code to the message shown to the user.
    public static final String messageFor(LearningSettingsActivity activity, String code) {
@@ -80,8 +90,8 @@
    public final void loadState() {
       if (!this.loading && !this.busy) {
          this.loading = true;
-         // Rendering before the task is submitted makes the loading card appear at once, instead
-         // of the previous content.
+         // Rendering before the task is submitted makes the loading card appear at once. It takes
+         // the place of the controls, so learning can't be toggled or cleared from a stale page.
          this.renderPage();
          SessionController controller = (SessionController)this.stateHolder.getValue();
          LearningSettingsResultHandler handler = new LearningSettingsResultHandler(this, 0);
@@ -95,32 +105,26 @@
 
    public final void renderPage() {
       setHeader$default(this, "\u5b66\u4e60\u4e0e\u8bcd\u5e93", "\u8fd4\u56de\u8f93\u5165\u6cd5\u8bbe\u7f6e", null, 28);
-      // While loading, the page holds only the header and one text card, and every other field is
-      // ignored.
+      LearningSettings state = this.learningState;
+      if (state != null) {
+         this.lastEnabled = Boolean.valueOf(state.enabled);
+      }
+
+      // While loading, one text card with the last known status stands in for the controls, and
+      // errorMessage and busy are ignored.
       if (this.loading) {
-         newCard$default(this, 0, 3).addView(makeText$default(this, "\u6b63\u5728\u8bfb\u53d6\u5b66\u4e60\u72b6\u6001\u2026", 0.0F, 0, 14));
+         newCard$default(this, 0, 3).addView(makeText$default(this, this.learningLoadingText(), 0.0F, 0, 14));
       } else {
          if (this.errorMessage.length() > 0) {
             addCard$default(this, "\u65e0\u6cd5\u8bfb\u53d6\u5b66\u4e60\u72b6\u6001", this.errorMessage, false, "\u91cd\u65b0\u8bfb\u53d6", new LearningSettingsAction(this, 1), 8);
+            // The controls below still show the earlier state, so say that it may be outdated.
+            if (state != null) {
+               addSectionTitle(this, "\u4e0b\u9762\u662f\u4e0a\u6b21\u8bfb\u53d6\u5230\u7684\u72b6\u6001\uff0c\u53ef\u80fd\u5df2\u7ecf\u6539\u53d8\u3002");
+            }
          }
 
-         LearningSettings state = this.learningState;
          if (state != null) {
             boolean enabled = state.enabled;
-            String title;
-            if (enabled) {
-               title = "\u4e2a\u4eba\u5b66\u4e60\uff1a\u5f00\u542f\u4e2d";
-            } else {
-               title = "\u4e2a\u4eba\u5b66\u4e60\uff1a\u5df2\u6682\u505c";
-            }
-
-            String summary;
-            if (enabled) {
-               summary = "\u4f1a\u6839\u636e\u4f60\u7684\u8f93\u5165\u4e60\u60ef\u8c03\u6574\u5019\u9009\u987a\u5e8f\u3002";
-            } else {
-               summary = "\u4e0d\u65b0\u589e\u5b66\u4e60\u8bb0\u5f55\uff0c\u4e5f\u6682\u4e0d\u4f7f\u7528\u5df2\u6709\u5b66\u4e60\u6392\u5e8f\u3002";
-            }
-
             // The inverse of enabled, passed as the card's flag so the card differs between the on
             // and off states.
             boolean paused;
@@ -138,35 +142,74 @@
             }
 
             // The toggle action receives the exact state object this render displayed.
-            addCard$default(this, title, summary, paused, buttonText, new DelayedAction(22, this, state), 4);
+            addCard$default(this, learningTitle(enabled), learningSummary(enabled), paused, buttonText, new DelayedAction(22, this, state), 4);
             String note = "\u6682\u505c\u540e\uff0c\u4e0d\u65b0\u589e\u4e2a\u4eba\u5b66\u4e60\u8bb0\u5f55\uff0c\u4e5f\u6682\u4e0d\u4f7f\u7528\u5df2\u6709\u5b66\u4e60\u6392\u5e8f\uff1b\u5df2\u6709\u8bb0\u5f55\u4fdd\u7559\uff0c\u6062\u590d\u540e\u7ee7\u7eed\u4f7f\u7528\u3002";
             addSectionTitle(this, note);
             addSpacing$default(this, null, 0, 3);
             // The clear-all row has its own action instance, separate from the retry and toggle
             // actions.
             addRow$default(this, newCard$default(this, 0, 1), "\u6e05\u9664\u5168\u90e8\u5b66\u4e60\u8bb0\u5f55", "\u53ea\u6e05\u9664\u4e2a\u4eba\u5b66\u4e60\u8bb0\u5f55\uff0c\u65e0\u6cd5\u64a4\u9500", null, new LearningSettingsAction(this, 3), 8);
-            addSpacing$default(this, null, 8, 1);
-            ViewGroup body = this.getBody();
-            TextView heading = makeText$default(this, "\u8bf4\u660e", 13.0F, 0, 4);
-            heading.setPadding(this.dp(4), 0, 0, this.dp(6));
-            body.addView(heading);
-            note = "\u00b7 \u5bc6\u7801\u6846\u548c\u7981\u6b62\u5b66\u4e60\u7684\u8f93\u5165\u6846\u59cb\u7ec8\u4e0d\u5b66\u4e60\u3002\n\u00b7 \u5728\u952e\u76d8\u4e2d\u957f\u6309\u67d0\u4e2a\u5019\u9009\u8bcd\uff0c\u53ef\u4ee5\u53d6\u6d88\u8fd9\u4e2a\u8bcd\u7684\u4f18\u5148\u7ea7\u3002\n\u00b7 \u53d6\u6d88\u5355\u4e2a\u8bcd\u7684\u4f18\u5148\u7ea7\uff0c\u548c\u6e05\u9664\u5168\u90e8\u5b66\u4e60\u8bb0\u5f55\u662f\u4e24\u79cd\u4e0d\u540c\u64cd\u4f5c\u3002";
-            addSectionTitle(this, note);
          }
-
-         // Reapplies the busy flag through setBusy after the controls for this render exist.
-         if (this.busy) {
-            this.setBusy(true);
-         }
-      }
-
+      }
+
+      this.addLearningNotes();
+      // Reapplies the busy flag through setBusy after the controls for this render exist. A
+      // loading page has no learning controls, so it is left alone.
+      if (!this.loading && this.busy) {
+         this.setBusy(true);
+      }
+
+   }
+
+   // The notes don't depend on the learning state, so every render ends with them.
+   private void addLearningNotes() {
+      addSpacing$default(this, null, 8, 1);
+      ViewGroup body = this.getBody();
+      TextView heading = makeText$default(this, "\u8bf4\u660e", 13.0F, 0, 4);
+      heading.setPadding(this.dp(4), 0, 0, this.dp(6));
+      body.addView(heading);
+      String note = "\u00b7 \u5bc6\u7801\u6846\u548c\u7981\u6b62\u5b66\u4e60\u7684\u8f93\u5165\u6846\u59cb\u7ec8\u4e0d\u5b66\u4e60\u3002\n\u00b7 \u5728\u952e\u76d8\u4e2d\u957f\u6309\u67d0\u4e2a\u5019\u9009\u8bcd\uff0c\u53ef\u4ee5\u53d6\u6d88\u8fd9\u4e2a\u8bcd\u7684\u4f18\u5148\u7ea7\u3002\n\u00b7 \u53d6\u6d88\u5355\u4e2a\u8bcd\u7684\u4f18\u5148\u7ea7\uff0c\u548c\u6e05\u9664\u5168\u90e8\u5b66\u4e60\u8bb0\u5f55\u662f\u4e24\u79cd\u4e0d\u540c\u64cd\u4f5c\u3002";
+      addSectionTitle(this, note);
+   }
+
+   // The progress line, followed by the last known status if there is one.
+   private String learningLoadingText() {
+      String text = "\u6b63\u5728\u8bfb\u53d6\u5b66\u4e60\u72b6\u6001\u2026";
+      if (this.lastEnabled != null) {
+         boolean enabled = this.lastEnabled.booleanValue();
+         text = text + "\n\u4e0a\u6b21\u8bfb\u53d6\u7684\u7ed3\u679c\uff1a\n" + learningTitle(enabled) + "\n" + learningSummary(enabled);
+      }
+
+      return text;
+   }
+
+   // Status title shared by the toggle card and the loading card.
+   private static String learningTitle(boolean enabled) {
+      if (enabled) {
+         return "\u4e2a\u4eba\u5b66\u4e60\uff1a\u5f00\u542f\u4e2d";
+      } else {
+         return "\u4e2a\u4eba\u5b66\u4e60\uff1a\u5df2\u6682\u505c";
+      }
+   }
+
+   // One-sentence explanation that goes with learningTitle.
+   private static String learningSummary(boolean enabled) {
+      if (enabled) {
+         return "\u4f1a\u6839\u636e\u4f60\u7684\u8f93\u5165\u4e60\u60ef\u8c03\u6574\u5019\u9009\u987a\u5e8f\u3002";
+      } else {
+         return "\u4e0d\u65b0\u589e\u5b66\u4e60\u8bb0\u5f55\uff0c\u4e5f\u6682\u4e0d\u4f7f\u7528\u5df2\u6709\u5b66\u4e60\u6392\u5e8f\u3002";
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Runs with loading false and no state, so only the header (and an error card, if
-      // errorMessage is set) appears until onResume starts the load.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ENABLED)) {
+         this.lastEnabled = Boolean.valueOf(savedInstanceState.getBoolean(SAVED_ENABLED));
+      }
+
+      // Runs with loading false and no state, so only the header and the notes (and an error
+      // card, if errorMessage is set) appear until onResume starts the load.
       this.renderPage();
    }
 
@@ -176,4 +219,13 @@
       // Reloads on every resume; the guard in loadState keeps loads from overlapping.
       this.loadState();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a known status no key is written, so it isn't mistaken for paused later.
+      if (this.lastEnabled != null) {
+         outState.putBoolean(SAVED_ENABLED, this.lastEnabled.booleanValue());
+      }
+   }
 }
